When a photo in the viewer fails to load, the page shows only an error icon and the user cannot try again from there. Tapping that icon should load the same image again, with progress shown meanwhile, so a brief network failure does not leave a dead page.

On failure, the listener shows a toast for cloud entries, makes errorView visible and hides progressBar. That is the end of it: nothing in the failure branch gives the icon any behaviour, so the page stays in its failed state. For a cloud image the cause may well be a momentary loss of connection, and a second attempt would probably succeed.

I want the retry to start from the icon itself, since it marks the failed page and is already in hand here along with everything loadImage needs. Retrying automatically inside onLoadFailed is the obvious alternative, but it would repeat against a missing file or a dead link and raise the cloud toast each time. It would also start a load from within Glide's own callback. Waiting for a tap avoids both and leaves the pace to the user.

Before loading again, the page has to go back to its loading look: error icon gone, progress bar visible. Those two changes must come before the call to loadImage, because a load can fail at once, for instance with a null URL, and the failure branch must have the last word on visibility. The icon starts taking taps only after a failure, and it is hidden during the retry, so a double tap should not start two loads. One visible side effect is that a tap on the icon no longer falls through to whatever lies beneath it.

Take a cloud URL that fails while the device is offline. Today the toast appears, the icon stays, and tapping it does nothing in this code. With the change, a tap once the connection is back hides the icon, shows the progress bar and requests the same URL. If a local path points to a deleted file, each tap ends with the icon back and the progress bar hidden, without a toast. A test should pin down both outcomes, plus a second failure leaving the icon tappable.

@@ -114,6 +114,13 @@
                     ToastUtils.showToast(activity, R.string.unable_to_load_file);
                 }
                 errorView.setVisibility(View.VISIBLE);
+                // Tapping the error icon loads the same image again.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(photoView, url, progressBar, thumbView, errorView);
+                    }
+                });
                 progressBar.setVisibility(View.GONE);
                 // Returning false lets Glide carry on with its normal failure handling of the
                 // target.
@@ -150,6 +157,16 @@
         }).into(photoView);
     }
 
+    /**
+     * Starts a failed page over. The views are switched back to the loading state first, because
+     * the new load may fail at once and show the error icon again.
+     */
+    private void retryLoad(PhotoView photoView, String url, ProgressBar progressBar, ImageView thumbView, ImageView errorView) {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage(photoView, url, progressBar, thumbView, errorView);
+    }
+
     public void reset() {
     }
 
